When the quiz screen is recreated, for example on rotation, the chosen time option ("One Month", "Three Months" or "No Rush") is forgotten and its highlight disappears. Next then fails validation even though the user answered. The choice should survive recreation like the other answers.

Each time option is a plain click target. In `onClick`, a tap goes to `selectOption`, which stores a fixed label through `presenter.setLoseWeightTime` and repaints the three texts. That value exists only in the presenter. `onCreate` always builds a new presenter through `initPresenter` and only reloads the intent values. So after a configuration change the stored time is gone, and all three texts are back to their layout backgrounds. The other two answers hold up better. The preferred way is read from the edit text only when next is pressed, and the framework saves that field's text. The strategy radio button's checked state is saved too, and restoring it probably fires `optionListener` again. The time option is the only answer that silently disappears. `submitAnswers` then passes whatever the new presenter holds to `validateInputs`, and the user probably gets the "Please fill all required fields" toast for a question they already answered.

I want to save the label in `onSaveInstanceState` and, in `onCreate`, replay it through the same `selectOption` calls that `onClick` uses. That restores the stored value and the blue/grey highlight together, so they cannot disagree. The restore has to run after `initPresenter`, because `selectOption` writes into the presenter and `loadFromIntent` must not overwrite it. I am not inventing a new index or enum. The three fixed strings are already what the presenter stores and submits, so saving the string keeps the data unchanged.

If nothing was chosen, `getLoseWeightTime` may return null or an empty value. `Bundle.putString` accepts null, and an unknown or missing label matches none of the three branches. In that case nothing is selected and nothing is highlighted, which is today's behaviour on a fresh screen. A first launch has a null `savedInstanceState` and skips the restore entirely.

For example, the user taps three months and rotates. Today the new activity shows all three options unhighlighted, and next fails on the time answer. With the save and restore, "Three Months" is written to the bundle and read back. `selectOption` stores it again and paints three months blue with white text, and one month and no rush grey. Submission then sends "Three Months" as before. A test should rotate after each of the three taps and check both the presenter value and which text carries the blue background.

@@ -25,6 +25,8 @@
 import controllers.marham.marhammed.utils.AppUtils;
 
 public class NovoQuizPart2Activity extends BaseActivity implements NovoTextView {
+
+    private static final String KEY_LOSE_WEIGHT_TIME = "lose_weight_time";
 
     private NovoQuizPart2Presenter presenter;
     private WeightLossGoalScreen views;
@@ -199,11 +201,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOSE_WEIGHT_TIME, presenter.getLoseWeightTime());
+    }
+
+    /**
+     * Replays a saved time option through selectOption so the stored value and the highlight
+     * come back together. Unknown or missing labels leave the options unselected.
+     */
+    private void restoreTimeOption(String timeOption) {
+        if ("One Month".equals(timeOption)) {
+            selectOption("One Month", views.getOneMonthText(), views.getThreeMonthText(), views.getNoRushText());
+        } else if ("Three Months".equals(timeOption)) {
+            selectOption("Three Months", views.getThreeMonthText(), views.getOneMonthText(), views.getNoRushText());
+        } else if ("No Rush".equals(timeOption)) {
+            selectOption("No Rush", views.getNoRushText(), views.getOneMonthText(), views.getThreeMonthText());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novo_quiz_part2);
         initViews();
         initPresenter();
+        if (savedInstanceState != null) {
+            restoreTimeOption(savedInstanceState.getString(KEY_LOSE_WEIGHT_TIME));
+        }
         // The same event name goes to both the Facebook logger and the general analytics call.
         AppUtils.getInstance().logFacebookEvent(this, "novo_opened_quiz_screen_2");
         AppUtils.getInstance().sendEvent(this, "novo_opened_quiz_screen_2", null, 2);
